Setting up the transfer types tab of an account type happens in one long method. It works out which natures a new transfer type may have, builds the "new" button, defines what each entry opens, prepares removal and renders the list. The rule about natures is buried there and is evaluated even when the data cannot be edited and no button exists. Please restructure the tab so that each of these concerns, and the criteria for reloading the list, can be read and changed separately. What users see and can do must stay the same.

The initialize method of this tab carries several jobs at once. It reads the editable flag and the account type, fills a mutable list of natures, builds the MultiActionButton, spells out the navigation for every entry, creates the results widget and finally hands that widget to initResults. Each job is small, but a reader has to hold all of them to answer a simple question such as which transfer types a USER account type may create.

The nature rule suffers most. It is the one real domain decision in the method, yet it takes the form of calls that mutate newTransferTypeNatures, and its only consumer is a loop nested inside a later condition. The list is filled before editable is tested, so a read-only tab computes natures for a button it never builds. That costs next to nothing at run time, but it misleads, because it suggests that the natures matter to the list as well.

I want initialize to read as an outline: if the data is editable, add the button for new transfer types, then initialise the results. Everything else moves into private methods named after what they produce. The nature rule becomes a method that takes an AccountTypeNature and returns the allowed natures, so it has one input and one output and no longer depends on where it is called from.

For that rule, plain returns replace the accumulating list. A USER nature returns PAYMENT and GENERATED through Arrays.asList, and anything else returns all the constants of TransferTypeNature. I considered an EnumSet, which looks natural for a set of enum constants, but it iterates in declaration order, while the present code states its own order for USER. Keeping a list keeps that order explicit, and the order of the button's entries comes from it. The list returned by Arrays.asList has a fixed size, which is fine since the caller only iterates over it. ArrayList then has no remaining use in the class, so its import goes too.

The button method receives the AccountTypeDTO, asks the rule for the natures and adds one entry for each. The loop variable stays final and each lambda still captures its own value, so entries do not share a nature. What an entry does when chosen moves into a separate method that takes the account type and the nature, builds the Parameters and pushes the DETAILS anchor. The lambda then shrinks to a single call, which takes the deepest nesting out of the class.

Timing deserves care here. Today the account type object is captured when the tab is initialised, and its id is read only when an entry is chosen. I keep it that way by passing the object along instead of its id. If I extracted the id up front, an entry could navigate with a stale value should the object gain its id later. That is probably rare, but a restructuring should not introduce the question.

Take a USER account type with id 7 and editable data. The present lines add PAYMENT and GENERATED to the list, build one button with those two entries, and choosing GENERATED pushes DETAILS with accountTypeId 7 and nature GENERATED. Under the new lines the rule returns the same two constants in the same order, the button has the same two entries, and choosing GENERATED passes the same two parameters. Labels still come from the message key of each nature, and the button caption is still GeneralKeys.Ui.NEW.

Now take an account type whose nature is null, with data that is not editable. Today the else branch gathers every TransferTypeNature constant, the button block is skipped and the list is discarded. Under the new lines the rule is never called: initialize goes straight to the results. The tab looks identical, with no button and the held transfer types rendered. If that same data were editable, the comparison with USER would be false and every constant would be offered, exactly as now, so the comment that mentions null remains correct.

The results widget gets its own method, which takes the editable flag, prepares removal under the same condition as before, renders the transfer types held in the data and returns the widget. The call to initResults stays in initialize. The sequence is therefore unchanged: the button is added first, then the results are created and rendered, and only then passed to initResults. I keep that order deliberately, because the inherited methods may well depend on it.

The search side has a milder version of the same mixture. The criteria, unlimited and restricted to this account type, sit in front of an asynchronous call with an anonymous callback. I give them a method that returns the TransferTypeQuery, and onSearch passes its result to the service. A fresh query is built for each search, as today, so the id is still read at that moment. I leave the HashSet around the AccountTypeVO alone: a singleton collection would be shorter, but the query travels through a remote call, and whether that type would serialise there is something I would have to check for no real gain.

I could go further and move the nature rule onto AccountTypeNature itself, where other screens might use it. That would spread the work into the model for a rule this tab is probably alone in needing, so a private method is enough for now. The constructor keeps its signature, since AccountTypeDetailsPage creates the tab from its edit data, and the new methods are private with specific names so that they are unlikely to collide with anything in ListPageTab.

A test should pin down the behaviour that must survive. For editable USER data it should expect exactly two entries, PAYMENT then GENERATED, and for another nature one entry for every constant. Choosing an entry should push DETAILS with the right id and nature. Read-only data should give no button but still render the held transfer types, and a search should send an unlimited query that names only this account type.

@@ -6,7 +6,6 @@
  */
 package org.alnovel.client.app.banking.accounttypes;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,35 +42,45 @@
     @Override
     protected void initialize() {
         final boolean editable = data.isEditable();
-        final AccountTypeDTO accountType = data.getDto();
-        AccountTypeNature accountTypeNature = accountType.getNature();
-        List<TransferTypeNature> newTransferTypeNatures = new ArrayList<TransferTypeNature>();
+        if (editable) {
+            addAction(createNewTransferTypeButton(data.getDto()));
+        }
+        initResults(createTransferTypesResults(editable));
+    }
+
+    // Returns the natures a new transfer type may have, in the order they are offered.
+    private List<TransferTypeNature> allowedTransferTypeNatures(AccountTypeNature accountTypeNature) {
         // USER account types may create only PAYMENT and GENERATED transfer types. Any other
         // nature, null included, gets every TransferTypeNature constant.
         if (accountTypeNature == AccountTypeNature.USER) {
-            newTransferTypeNatures.add(TransferTypeNature.PAYMENT);
-            newTransferTypeNatures.add(TransferTypeNature.GENERATED);
-        } else {
-            newTransferTypeNatures.addAll(Arrays.asList(TransferTypeNature.values()));
+            return Arrays.asList(TransferTypeNature.PAYMENT, TransferTypeNature.GENERATED);
         }
-        if (editable) {
-            // A single MultiActionButton holds one entry per allowed nature. For a USER account
-            // type that gives two entries: PAYMENT and GENERATED.
-            MultiActionButton newTransferTypeAction = new MultiActionButton(message(GeneralKeys.Ui.NEW));
-            // The loop variable is final and captured by each lambda, so every entry navigates
-            // with its own nature.
-            for (final TransferTypeNature transferTypeNature : newTransferTypeNatures) {
-                newTransferTypeAction.addAction(message(transferTypeNature.getMessageKey()), () -> {
-                    Parameters params = new Parameters();
-                    // The details page receives both the account type id and the chosen nature, so
-                    // the new transfer type starts from this account type with that nature.
-                    params.add("accountTypeId", accountType.getId());
-                    params.add("nature", transferTypeNature);
-                    Navigation.push(TransferTypesPageAnchor.DETAILS, params);
-                });
-            }
-            addAction(newTransferTypeAction);
+        return Arrays.asList(TransferTypeNature.values());
+    }
+
+    // Builds the single "new" button, which holds one entry per allowed nature.
+    private MultiActionButton createNewTransferTypeButton(final AccountTypeDTO accountType) {
+        MultiActionButton newTransferTypeAction = new MultiActionButton(message(GeneralKeys.Ui.NEW));
+        // The loop variable is final and captured by each lambda, so every entry navigates
+        // with its own nature.
+        for (final TransferTypeNature transferTypeNature : allowedTransferTypeNatures(accountType.getNature())) {
+            newTransferTypeAction.addAction(message(transferTypeNature.getMessageKey()),
+                    () -> openNewTransferType(accountType, transferTypeNature));
         }
+        return newTransferTypeAction;
+    }
+
+    // The details page receives both the account type id and the chosen nature, so the new
+    // transfer type starts from this account type with that nature.
+    private void openNewTransferType(AccountTypeDTO accountType, TransferTypeNature transferTypeNature) {
+        Parameters params = new Parameters();
+        params.add("accountTypeId", accountType.getId());
+        params.add("nature", transferTypeNature);
+        Navigation.push(TransferTypesPageAnchor.DETAILS, params);
+    }
+
+    // Creates the list, already rendered with the transfer types held in the data.
+    private TransferTypesResults createTransferTypesResults(boolean editable) {
         TransferTypesResults results = new TransferTypesResults();
         if (editable) {
             // Removal reuses the generic CRUD remove of the transfer type service;
@@ -80,18 +89,23 @@
         }
 
         results.render(data.getTransferTypes());
-        initResults(results);
+        return results;
     }
 
-    @Override
-    protected void onSearch(final RpcCallback<Iterable<TransferTypeVO>> callback) {
+    // Builds the criteria used to reload the list.
+    private TransferTypeQuery createTransferTypesQuery() {
         TransferTypeQuery transferTypeQuery = new TransferTypeQuery();
         // The query is unlimited so that all matching transfer types arrive in one page.
         transferTypeQuery.setUnlimited();
         // The set holds just this account type, built from its id alone. The search therefore
         // returns transfer types going from it.
         transferTypeQuery.setFromAccountTypes(new HashSet<AccountTypeVO>(Arrays.asList(new AccountTypeVO(data.getDto().getId()))));
-        transferTypeService.search(transferTypeQuery, new RpcCallback<Page<TransferTypeVO>>() {
+        return transferTypeQuery;
+    }
+
+    @Override
+    protected void onSearch(final RpcCallback<Iterable<TransferTypeVO>> callback) {
+        transferTypeService.search(createTransferTypesQuery(), new RpcCallback<Page<TransferTypeVO>>() {
 
             @Override
             public void onSuccess(Page<TransferTypeVO> result) {
